In ScrollView2D the limits of scrolling are worked out by two private helpers that take a boolean for the direction. Every call reads as a bare true or false, the helpers choose between width and height again and again, and the page snapping rule is tested separately in each. It is easy to mix up a direction or change the rule in only one of them. Have the allowed scroll range for both directions worked out in one place, with the sides named where they are used. Dragging, flinging, zooming and page changes must behave exactly as they do now.

The range the view may scroll through comes from minScroll and maxScroll, each taking a boolean called horizontal. Inside, that flag is tested once in minScroll and three times in maxScroll, and each helper also compares _snappingType with SnappingType.PAGE for itself. maxScroll then calls minScroll again to get its starting point. None of this is wrong in its results, but one idea, the rectangle of permitted scroll positions, is spread over two methods and two nested conditions.

The call sites suffer most. The fling in the gesture listener passes minScroll(true), maxScroll(true), minScroll(false), maxScroll(false) as four consecutive ints, and scrollWithinPage nests the same four calls inside Math.max and Math.min. A swapped true and false would compile and only show up as odd scrolling where the limits of the two directions differ. Both places always need all four values, so there is no caller that benefits from asking for one side at a time.

I want a single private method that returns the four values together, and android.graphics.Rect is the natural carrier, since left, top, right and bottom say exactly which side is meant. The snapping rule is then evaluated once into a local, and width and height sit on adjacent lines where a mismatch is easy to spot. OverScroller.fling takes its limits as min x, max x, min y, max y, so the order there has to be left, right, top, bottom and not the order of the Rect constructor.

I considered splitting the helpers into four methods without a flag, but that would repeat the snapping check four times. A small class per direction, holding page size, page count and current page, would remove the remaining symmetry too, but it would touch the fields and the setter for little gain. Keeping the Rect in a field is also possible, yet it would have to be refreshed whenever the scale, page, dimensions or view size change. Working it out on demand cannot go stale, and one short-lived object per scroll step is a modest price.

The arithmetic has to stay identical, including truncation. Take page snapping with a page width of 1000, _pageX at 2, a scale of 1.5 and a view 1000 wide. Today minScroll(true) gives (int) (2000 * 1.5), which is 3000, and maxScroll(true) adds 1500 - 1000 to reach 3500. The new code gives left 3000 and right 3500 by the same multiplications in the same order. The product of page index and page size is still formed in ints before the scale is applied.

Without snapping, take a page width of 1000, _pagesX of 2.5, a scale of 1 and a view 800 wide. The present lines give 0 and 2500 - 800, so 1700, and the new ones give left 0 and right 1700. The content size must remain a float until it has been scaled, because _pagesX may be fractional and an earlier cast could lose a pixel. When the scaled content is smaller than the view, the extent is negative and Math.max(0, ...) still collapses the range to the minimum, so right equals left.

That last case deserves care with Rect. Its own contains and isEmpty treat the right and bottom edges as outside, while here both are positions the view may rest at. I therefore read only the four fields, keep the explicit Math.max and Math.min in scrollWithinPage, and state in the method comment that right and bottom are allowed.

Both snapping types matter in practice: ArticleContentViewController uses PAGE and ImagePanOverlayView uses NONE. A test should pin the resulting getScrollX and getScrollY after scrollToScaledPosition in each mode, with different widths and heights so that a crossed direction fails, with a position past the far edge, and with content smaller than the view. No public method changes its signature, so neither caller needs to be touched.

@@ -1,6 +1,7 @@
 package com.fenlabex.majalah.folioview.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -82,8 +83,9 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 if (_scrollingEnabled) {
+                    Rect bounds = scrollBounds();
                     _scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY,
-                            minScroll(true), maxScroll(true), minScroll(false), maxScroll(false));
+                            bounds.left, bounds.right, bounds.top, bounds.bottom);
                     postInvalidateOnAnimation();
                 }
                 return _scrollingEnabled;
@@ -204,8 +206,9 @@
     }
 
     private void scrollWithinPage(int x, int y) {
-        scrollTo(Math.max(minScroll(true), Math.min(x, maxScroll(true))),
-                Math.max(minScroll(false), Math.min(y, maxScroll(false))));
+        Rect bounds = scrollBounds();
+        scrollTo(Math.max(bounds.left, Math.min(x, bounds.right)),
+                Math.max(bounds.top, Math.min(y, bounds.bottom)));
     }
 
     private int page(int position, int pageSize, float pages) {
@@ -213,17 +216,19 @@
         return Math.max(0, Math.min(page, (int) Math.ceil(pages) - 1));
     }
 
-    private int minScroll(boolean horizontal) {
-        return _snappingType == SnappingType.PAGE
-                ? (int) ((horizontal ? _pageX * _pageWidth : _pageY * _pageHeight) * _scale) : 0;
-    }
-
-    private int maxScroll(boolean horizontal) {
-        float size = _snappingType == SnappingType.PAGE
-                ? (horizontal ? _pageWidth : _pageHeight)
-                : (horizontal ? _pageWidth * _pagesX : _pageHeight * _pagesY);
-        int extent = (int) (size * _scale) - (horizontal ? getWidth() : getHeight());
-        return minScroll(horizontal) + Math.max(0, extent);
+    /**
+     * @return the positions that can be scrolled to, right and bottom included: those of the
+     *         current page with page snapping, else those of the whole content.
+     */
+    private Rect scrollBounds() {
+        boolean paged = _snappingType == SnappingType.PAGE;
+        int left = paged ? (int) (_pageX * _pageWidth * _scale) : 0;
+        int top = paged ? (int) (_pageY * _pageHeight * _scale) : 0;
+        float width = paged ? _pageWidth : _pageWidth * _pagesX;
+        float height = paged ? _pageHeight : _pageHeight * _pagesY;
+        return new Rect(left, top,
+                left + Math.max(0, (int) (width * _scale) - getWidth()),
+                top + Math.max(0, (int) (height * _scale) - getHeight()));
     }
 
     /**
